When the add-animal screen is in its error state, the error's message goes to the label exactly as it arrives. If that message is empty, missing, or only spaces and line breaks, the user gets an error view with nothing to read and cannot tell that the form failed to appear. In that case the screen should show a short general sentence saying that something went wrong and the form could not be shown. Messages with readable text must appear exactly as they do today, and the callback given to the error view must stay the same.

The error branch makes a call to AnimalFormComponents.LabelText, which receives the message, the remembered callback, the composer and a zero. The message is passed along with no look at its content. Whatever the error state carries is what the label is asked to show, and that includes a string with no text in it.

That matters because this label stands where the form would otherwise be. An error with an empty message most likely comes from a failure that had no description of its own, for instance an exception without a message; I infer that and would still check it in the view model. Wherever it comes from, the user probably faces a blank area, perhaps with a control tied to the callback, and no sentence explaining why there is no form. The screen knows it is in an error state, so it can at least say that much.

I want the check right at the LabelText call. The place that creates the error state could also guarantee a message, but every such place would have to remember to do so, while this call is where the text turns into something a person reads. Changing LabelText itself is the other candidate. I leave it alone, because other screens may use it and the right sentence depends on what is missing here, namely this form. The fallback therefore lives in this class as a private constant: "Something went wrong and this form could not be shown." It names no cause, since none is known, and promises nothing about what the callback does.

The next question is what counts as unreadable. Testing for an empty string alone is too narrow, since a lone space or a line break looks just as blank. Trimming first covers those, but String.trim only strips characters up to the ordinary space, so a message made of a single no-break space would still pass as text. I prefer to look at each character and ask Character.isSpaceChar and Character.isISOControl. The first covers the ordinary, no-break and wide spaces; the second covers tabs, line breaks and other control characters. The first character that is neither settles the matter, so a normal message is accepted almost at once.

Some concrete values show the difference. With the message "" the label is handed "" today; afterwards the loop has nothing to visit and the label gets the fallback sentence. With a space followed by a line break, today those two characters go through as they are; afterwards both are judged blank and the fallback is used. With " No connection " the label gets that string today and gets the very same string afterwards, surrounding spaces included, because the N ends the search and the argument itself is returned. I deliberately do not tidy readable messages, as that would alter what users already see.

A missing message is the same situation from the user's side, so null leads to the same sentence and is dealt with before the length is read. Zero-width characters are a limit I accept: they are neither space characters nor control characters under these two checks, so a message made only of them is still passed on. Treating them as blank would mean keeping a list of special characters, which seems out of proportion for an error label.

Nothing else in the call moves. The callback, the composer and the trailing zero are passed as before, so an error with a fallback text offers the same action as one with its own message. The helper is a pure function of the string and emits nothing through the composer, so it opens no group and stores no remembered value. The header comment describes what the screen draws, so it should mention the fallback as well.

A test should render the screen with an error state and check the label's text for an empty string, null, a mix of spaces and line breaks, and a lone no-break space, expecting the fallback each time. It should also pin that a message with padding around real words comes through unchanged, and that the callback reaches the label in both cases. Since the helper is private, going through the rendered screen is the natural route.

@@ -5,6 +5,10 @@
  * only to the child branch that needs them. The two state holders are read on every invocation, so
  * each run reflects their current values. The body runs only when the composer's x check passes;
  * otherwise f is called and nothing is emitted.
+ *
+ * An error state is always shown with something to read: when its message is missing or made up of
+ * blank characters only, a fixed general sentence takes its place. Any other message is shown
+ * exactly as it arrives.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 import za.co.lansarel.mobile.ui.animals.AddAnimalViewModel;
 
 public final class AddAnimalContent implements ComposeLambda {
+    /**
+     * Shown in the error branch when the error carries no readable text. It names no cause, because
+     * none is known at that point, and says only that the form is absent.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong and this form could not be shown.";
+
     public final AddAnimalViewModel viewModel;
     public final SuccessCallback onSuccess;
     public final boolean isReadOnly;
@@ -119,7 +129,10 @@
                     // The callback is whatever object i returned when one was stored, so repeated
                     // runs with the same model pass the same SwitchTask instead of allocating a
                     // new one.
-                    AnimalFormComponents.LabelText(message, (SuccessCallback) objI, composer_, 0);
+                    //
+                    // The message of an error state may hold nothing to read, so it is checked
+                    // before it is shown; the callback is the same either way.
+                    AnimalFormComponents.LabelText(readableMessage(message), (SuccessCallback) objI, composer_, 0);
                     composer_.A();
                 } else {
                     // Any value that is none of the three known types ends in the exception from
@@ -155,4 +168,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns message itself when at least one of its characters is not blank, otherwise
+     * FALLBACK_ERROR_TEXT. A missing message counts as unreadable too. Spaces around readable text
+     * are kept.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        for (int index = 0; index < message.length(); index++) {
+            char character = message.charAt(index);
+            // isSpaceChar covers ordinary, no-break and wide spaces; isISOControl covers tabs, line
+            // breaks and the other control characters.
+            boolean isBlank = Character.isSpaceChar(character) || Character.isISOControl(character);
+            if (!isBlank) {
+                return message;
+            }
+        }
+        return FALLBACK_ERROR_TEXT;
+    }
 }
